On the contacts screen, whatever the user has typed in the add-phone or add-email dialog is lost when the system recreates the screen, for example on rotation. The dialog is gone afterwards, and so is the area code chosen for the new number. It is worse if the screen is recreated while the area code picker is in front, because the returned country then has no dialog to land in and the screen can crash. An open add dialog should come back after recreation with its text and chosen country, and a returning pick should reach it.

The add-phone and add-email dialogs are plain AlertDialog objects built by hand inside the fragment, so nothing in the framework remembers them. When the activity is recreated, a new fragment instance runs onActivityCreated, which today only sets context and ignores savedInstanceState. The typed number or address, the open dialog and the picked country all stay behind in the old instance.

The picker makes this more than an annoyance. The comment on phoneField says that showCountry writes into all three dialog views and must not run before a phone dialog has been inflated. The branch for request code 148 calls showCountry as soon as a result arrives. If the host was destroyed while the picker was in front, that result goes to an instance whose phoneField, areaCodeText and areaCodeFlag are still null, and the call ends in a null dereference.

Take a concrete pick. The user opens the phone dialog, goes to the picker, the host is destroyed behind it, and the picker returns COUNTRY_ID_EXTRA of 7. Under the present lines country becomes the match for 7, or the default if there is none, and showCountry then touches a null view. With the new behaviour the phone dialog is open again by the time the result is delivered, so the same 7 updates a live area code label and flag, and the number typed earlier is still in the field.

The order of callbacks is what makes this work. On recreation the fragment gets onViewCreated and then onActivityCreated while the activity is starting, and pending activity results are delivered after that, before resume. Restoring in onActivityCreated is therefore early enough for the picker result. It is also late enough for context to be set and for the view setup done in onViewCreated, which the email dialog's debounced check depends on.

For the contents I use the dialog's own onSaveInstanceState and onRestoreInstanceState. They carry the view hierarchy state, which covers the text and the focus, and it is the same mechanism that DialogFragment relies on. Copying the text out into strings would also work, but I would then have to put it back into FormattedPhoneField by hand and would still lose the cursor.

Turning both dialogs into DialogFragment classes is the other obvious route. It would move the listeners, the country handling and the picker request out of this fragment, and the existing callbacks would need a new way to reach the views. That is a lot of movement for a problem that a few entries in the saved state solve, so I keep the dialogs where they are.

Opening a dialog has to be separated from deciding whether a tap may open it. The tap handlers check connectivity and pending validation and close the floating menu, and that must stay exactly so for a tap. A restored dialog has already passed those checks once, and the answers may differ while the new presenter is still loading. Restoration therefore goes straight to openPhoneDialog or openEmailDialog, and the tap handlers call the same methods after their checks.

I apply the saved state only after the dialog is built, shown and wired. For the phone field this means the country's formatter and the listener that drives the add button are in place when the text comes back. For the email field the text watcher is already attached, so restored text such as sales@example.com schedules the usual check one second later, and the add button then follows its result. The call to show inside onRestoreInstanceState is harmless on a dialog that is already showing.

The country needs its own entry, because the area code label and the flag are filled in by code and are not user input. I have no evidence that CountryCode can go into a Bundle, but the picker already identifies a country by an int that fromId accepts, so I remember that id beside country. Both result branches repeat the same lookup with the same fallback, and both set country. They now share selectCountry, so the id cannot drift from the object, and the fallback to getDefault stays as it is.

Only a real pick is worth restoring. If the user never opened the picker, the id is -1 and nothing is restored, so the provider's default applies when the dialog opens, just as on a first opening. A result that lacks the extra also yields -1. It selects the fallback at that moment, but after a later recreation it counts as no pick. I accept that, since such a result names no country anyway.

A dialog may be saved only while it is on screen. Both submitting and cancelling dismiss it, so checking isShowing is enough to stop a finished dialog from reappearing. The email dialog has been a local variable until now, so it gets a field of its own, emailDialog. I do not reuse dialog for it, since the phone handlers dismiss through that one.

Teardown needs attention too. onDestroyView does not dismiss an add dialog today, so its window outlives the activity it belongs to, which Android reports as a leaked window. Once a replacement dialog is opened in the new instance, the old one should go cleanly. Dismissing both in onDestroyView is safe for the saved state, because on recreation the state is written before the views are destroyed. If the view goes away for another reason, the dialog closes with it and is not reopened.

Some things stay as they are on purpose. The delete confirmations hold no typed input, so they are not restored. The branch for request code 1, which changes the country of an existing entry, takes its item from the presenter, and a freshly built presenter probably has none. That is a separate gap about the list, and I leave it alone apart from the shared lookup. The generated binding class assigns the five bound view fields, and none of those change.

A test should recreate the host with each dialog open and check that the dialog is showing with its text. It should pick a country, recreate, and check that the area code label still matches the pick. It should deliver a 148 result right after recreation and expect no exception, and it should cancel a dialog, recreate, and expect none to appear. One point to verify on a device is that FormattedPhoneField, which is a custom widget, saves its text as an ordinary EditText does and reports to its listener when that text returns.

@@ -63,6 +63,19 @@
 
 public class UserProfileInfoContactsFragment extends UserFragmentBase implements UserContactsView, LoginInfoEmailDelegate.EmailActionListener, LoginInfoPhoneDelegate.PhoneActions {
 
+    /**
+     * Saved-state keys. A dialog key is present only when that dialog was showing as the state was
+     * written.
+     */
+    private static final String STATE_PHONE_DIALOG = "state_phone_dialog";
+    private static final String STATE_EMAIL_DIALOG = "state_email_dialog";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+
+    /**
+     * Stands for a country id that is missing, in the picker result as well as in the saved state.
+     */
+    private static final int NO_COUNTRY_ID = -1;
+
     @BindView(R.id.recycler)
     public RecyclerView mRecyclerView;
 
@@ -95,7 +108,7 @@
     public Unbinder unbinder;
 
     /**
-     * phoneField, areaCodeText and areaCodeFlag are assigned only in onAddPhoneClicked.
+     * phoneField, areaCodeText and areaCodeFlag are assigned only in openPhoneDialog.
      * showCountry writes into all three, so it must not run before a phone dialog has been
      * inflated.
      */
@@ -128,9 +141,21 @@
 
     /**
      * Holds only the add-phone dialog, which submitPhone and cancelPhoneDialog dismiss; the email
-     * and delete dialogs use locals.
+     * dialog has its own field and the delete dialogs use locals.
      */
     public AlertDialog dialog;
+
+    /**
+     * The add-email dialog, kept so that onSaveInstanceState can save it and onDestroyView can
+     * dismiss it.
+     */
+    private AlertDialog emailDialog;
+
+    /**
+     * Id the picker returned for country, or NO_COUNTRY_ID while country is unset or is the
+     * provider's default. Only the id goes into the saved state.
+     */
+    private int pickedCountryId = NO_COUNTRY_ID;
 
     public static UserProfileInfoContactsFragment newInstance(Person user) {
 
@@ -256,6 +281,15 @@
 
         FloatingActionMenu fab = getHostActivity().findViewById(R.id.fab_btn_add_contacts);
         fab.close(true);
+
+        openPhoneDialog();
+    }
+
+    /**
+     * Builds and shows the add-phone dialog without any checks. It serves both a tap that passed
+     * the checks in onAddPhoneClicked and a dialog that is reopened from the saved state.
+     */
+    private void openPhoneDialog() {
 
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(context);
@@ -421,6 +455,65 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         context = getHostActivity();
+        if (savedInstanceState != null)
+            restoreAddDialogs(savedInstanceState);
+    }
+
+    /**
+     * Saves the picked country and whichever add dialog is showing, including the text typed into
+     * it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_ID, pickedCountryId);
+
+        if (dialog != null && dialog.isShowing())
+            outState.putBundle(STATE_PHONE_DIALOG, dialog.onSaveInstanceState());
+        if (emailDialog != null && emailDialog.isShowing())
+            outState.putBundle(STATE_EMAIL_DIALOG, emailDialog.onSaveInstanceState());
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so onActivityResult finds the phone dialog
+     * inflated again. The country comes first because openPhoneDialog draws it.
+     */
+    private void restoreAddDialogs(Bundle savedInstanceState) {
+
+        int countryId = savedInstanceState.getInt(STATE_COUNTRY_ID, NO_COUNTRY_ID);
+        if (countryId != NO_COUNTRY_ID)
+            selectCountry(countryId);
+
+        // Each dialog gets its state back only after its listeners are attached, so the restored
+        // text passes through them like typed text.
+        Bundle phoneState = savedInstanceState.getBundle(STATE_PHONE_DIALOG);
+        if (phoneState != null) {
+            openPhoneDialog();
+            dialog.onRestoreInstanceState(phoneState);
+        }
+
+        Bundle emailState = savedInstanceState.getBundle(STATE_EMAIL_DIALOG);
+        if (emailState != null) {
+            openEmailDialog();
+            emailDialog.onRestoreInstanceState(emailState);
+        }
+    }
+
+    /**
+     * Sets country from a picker id, falling back to CountryCode.getDefault() for an unknown one,
+     * and remembers the id for the saved state.
+     */
+    private void selectCountry(int countryId) {
+        CountryCode selected = CountryCode.fromId(countryId);
+        country = selected == null ? CountryCode.getDefault() : selected;
+        pickedCountryId = countryId;
+    }
+
+    private void dismissAddDialogs() {
+        if (dialog != null)
+            dialog.dismiss();
+        if (emailDialog != null)
+            emailDialog.dismiss();
     }
 
     @Override
@@ -443,10 +536,7 @@
             case 148:
 
                 if (resultCode == Activity.RESULT_OK) {
-                    int countryId = data.getIntExtra("COUNTRY_ID_EXTRA", -1);
-                    CountryCode selected = CountryCode.fromId(countryId) == null ? CountryCode.getDefault() : CountryCode.fromId(countryId);
-
-                    country = selected;
+                    selectCountry(data.getIntExtra("COUNTRY_ID_EXTRA", NO_COUNTRY_ID));
                     showCountry(country);
                 }
                 break;
@@ -454,8 +544,7 @@
             case 1:
 
                 if (resultCode == Activity.RESULT_OK) {
-                    int countryId = data.getIntExtra("COUNTRY_ID_EXTRA", -1);
-                    country = CountryCode.fromId(countryId) == null ? CountryCode.getDefault() : CountryCode.fromId(countryId);
+                    selectCountry(data.getIntExtra("COUNTRY_ID_EXTRA", NO_COUNTRY_ID));
 
                     // The item was stored by changeAreaCode through setListState; its phone
                     // receives the picked short code before the adapter redraws it.
@@ -483,6 +572,9 @@
      */
     @Override
     public void onDestroyView() {
+        // On recreation the state is already saved here, and the dialog windows must not outlive
+        // the activity.
+        dismissAddDialogs();
         presenter.onDestroy();
         handler.removeCallbacks(pendingValidation);
         context = null;
@@ -619,7 +711,7 @@
 
     /**
      * Needs the root view, the isOnWifi check, and presenter.isSelectionMode() returning false.
-     * The dialog is a local, so the phone dialog field is left alone.
+     * These checks apply to a tap only; a dialog reopened from the saved state skips them.
      */
     private void showAddEmailDialog() {
 
@@ -637,6 +729,15 @@
         FloatingActionMenu fab = getHostActivity().findViewById(R.id.fab_btn_add_contacts);
         fab.close(true);
 
+        openEmailDialog();
+    }
+
+    /**
+     * Builds and shows the add-email dialog without any checks, for a permitted tap or for the
+     * saved state. It is stored in emailDialog, so the phone dialog field is left alone.
+     */
+    private void openEmailDialog() {
+
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(getContext());
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.dialog_add_new_email, null);
@@ -647,12 +748,12 @@
         emailET.addTextChangedListener(createEmailWatcher(emailET, addEmailButton));
 
         builder.setView(layout);
-        AlertDialog dialog = builder.create();
-        dialog.show();
-
-        cancel.setOnClickListener(v -> cancelEmailDialog(emailET, dialog, v));
-
-        addEmailButton.setOnClickListener(v -> submitEmail(emailET, dialog, v));
+        emailDialog = builder.create();
+        emailDialog.show();
+
+        cancel.setOnClickListener(v -> cancelEmailDialog(emailET, emailDialog, v));
+
+        addEmailButton.setOnClickListener(v -> submitEmail(emailET, emailDialog, v));
     }
 
     private void cancelEmailDialog(EditText etEmail, AlertDialog dialog, View v) {
